On the third checkout screen, failures after the form has loaded are swallowed. If the form's updates or the Next handling break, the screen looks normal, but later choices are ignored or Next goes dead, and a customer could order with outdated choices. Such a failure should be logged, the customer told that ordering is unavailable, and the screen left, just as when no delivery is possible.

Two long-lived subscriptions keep this screen working once it is wired, and both end in an empty error handler. The chain built in onNetworkDataFetched finishes with `.subscribe({}, {})`, and the merged widget stream finishes with a consumer that runs `state = mutation(state)` and an equally empty second lambda. In RxJava an error is terminal, so whatever reaches those lambdas also ends the subscription. Nothing is logged, nothing is shown, and the view stays in place as if it still worked.

The form stream is the worse of the two. Suppose the state holds a cash payment and a mutation throws an IllegalStateException while it is being applied. Under the present lines the exception vanishes, and when the customer then picks online payment or types a note, no consumer is left to run `state = mutation(state)`. The radio button still moves, because the widget does that itself, but the state stays behind, and Next probably goes on submitting it, since OrderSubmitter works from a State it is handed. With the new lines, the same exception is logged under the message "Checkout form stopped updating", the customer sees the unavailable toast, and the screen is left. If the Next chain fails with, say, an IOException, today the button simply stops responding; afterwards it takes the same exit with "Next handling stopped" in the log.

I considered resubscribing with retry instead of leaving. For the form that means running the wiring again, including the initial data, which would probably discard what the customer has entered, and a deterministic failure would loop. Logging alone helps a developer but leaves the customer with a dead form. The branch for an unavailable delivery already shows order_registration_unavailable and presses back on the activity, so reusing that outcome needs no new text and gives a result the customer can act on. Both handlers want the same steps, so they share one private function, with a reason string to tell them apart in the log.

Threading needs care, because an error can arrive from a background source and a toast cannot be relied on there. Adding observeOn to the form stream would also delay every ordinary mutation, so I use runOnUiThread only on the failure path. That call may be posted, and the view can be gone by the time it runs, so the body checks `view` first and does nothing without one. It also disposes both subscriptions before pressing back: once the form is broken no further Next tap should be handled, and a second failure should not press back twice. Successful mutations go through the same consumer line as before.

A test should make the parent's initial state fail and check that there is one toast and one back press, and repeat that with the error emitted off the main thread. A second case should fail the Next chain. A third should destroy the view before the posted block runs and expect neither a toast nor a back press.

@@ -351,7 +351,7 @@
                     if (available) EnabledCompletable(this).apply(available)
                     else Completable.fromAction { activity?.onBackPressed() }
                 }
-                .subscribe({}, {})
+                .subscribe({}, { error -> abandonStep("Next handling stopped", error) })
     }
 
     /**
@@ -496,8 +496,31 @@
                 )
                 .subscribe({ mutation ->
                     state = mutation(state)
-                }, {})
-        )
+                }, { error ->
+                    // An error ends the stream, so the widgets could no longer change state and
+                    // the order would be placed with outdated choices.
+                    abandonStep("Checkout form stopped updating", error)
+                })
+        )
+    }
+
+    /**
+     * Logs a failure that ended one of the screen's pipelines, then shows the same toast and takes
+     * the same way out as when no delivery is possible. The error may arrive on any thread, so the
+     * visible part runs on the main thread, and only while the view still exists.
+     */
+    private fun abandonStep(reason: String, error: Throwable) {
+        Log.e("CheckoutFragmentStep3", reason, error)
+        activity?.runOnUiThread {
+            if (view != null) {
+                // Both pipelines stop here, so no Next tap is handled on the way out and a second
+                // failure cannot press back again.
+                nextStepSub.dispose()
+                reactiveSubs.dispose()
+                Toast.makeText(context, R.string.order_registration_unavailable, Toast.LENGTH_LONG).show()
+                activity?.onBackPressed()
+            }
+        }
     }
 
     /**
